The ender rail's redstone output is fragile. Reading its signal assumes the block is always asked through a full world, so any other kind of block reader makes it throw instead of answering. Whatever number the passenger-detection procedure returns is also passed straight on as a signal, even when it falls outside redstone's 0 to 15 range. The rail should always report a valid signal and never crash when queried.

Today `m_6378_` reads the position's coordinates, casts the incoming `BlockGetter` to `Level` without checking, and returns `(int)EnderRailDetectPassengerProcedure.execute(world, x, y, z)` as it is. Its own comment admits the weakness: any `BlockGetter` that is not a `Level` throws `ClassCastException`. Signal reads are not guaranteed to come from a full level, so the cast is a crash waiting to happen. The other weakness is the value itself. The procedure's result is cast to int and nothing more. A signal has to be between 0 and 15, but nothing here keeps a larger or negative result from being handed to neighbours as the rail's power level.

For the cast, I check `instanceof Level` first and return 0 when it fails. Without a level the procedure has nothing to search, so "no signal" is the honest answer and it is harmless to whatever is asking. I keep the explicit cast after the check rather than switching to a pattern variable, because the file's style is plain casts throughout. I also thought about catching the exception. That would hide other failures inside the procedure, and the type check states the real precondition directly.

For the range, I wrap the cast result in `Mth.m_14045_` with bounds 0 and 15. That is the int clamp from the game's own math helper, so the file gains one import, `net.minecraft.util.Mth`, placed alphabetically before `RandomSource`. I clamp after the int cast. A huge double saturates to `Integer.MAX_VALUE` and then clamps to 15. NaN casts to 0 and stays 0. Fractional values still truncate exactly as before.

Some example values. A procedure result of 20.0 gives 20 today and 15 afterwards. A result of -3.0 gives -3 today and 0 afterwards. A result of 7.9 gives 7 both times, so ordinary in-range behaviour does not change. A non-`Level` reader, such as a render-time region (if one ever asks), throws today and gets 0 afterwards. The registration in the mod's block list just calls the no-argument constructor, so no caller-facing signature changes. Only the value a neighbour can observe is narrowed to the valid range.

The class header still holds, since the procedure is still run on demand and nothing is cached. The comment about `ClassCastException` becomes false, so I replace it with one explaining the guard, and I extend the existing "nothing is cached" comment to mention the clamp. The tick scheduling in `m_7892_` and `m_213897_` stays as it is, because those paths only notify neighbours and schedule a later tick, and the notified neighbours come back through the corrected read. A test should cover three cases: a non-`Level` reader returns 0 without throwing, procedure results above 15 and below 0 come out as 15 and 0, and an in-range result is passed through unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -180,15 +181,19 @@
 
     @Override
     public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+        // The procedure needs a full Level. Any other BlockGetter has no world to search, so it
+        // reads as no signal instead of failing the cast.
+        if (!(blockAccess instanceof Level)) {
+            return 0;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        // The cast requires blockAccess to be a Level; any other BlockGetter would throw
-        // ClassCastException.
         Level world = (Level)blockAccess;
-        // Nothing is cached. Each read runs the procedure again for the current x, y and z, and
-        // its result goes through an int cast.
-        return (int)EnderRailDetectPassengerProcedure.execute(world, x, y, z);
+        // Nothing is cached. Each read runs the procedure again for the current x, y and z. Its
+        // result goes through an int cast and is then held to the redstone range 0..15, so a
+        // larger or negative result cannot reach neighbours as an invalid signal.
+        return Mth.m_14045_((int)EnderRailDetectPassengerProcedure.execute(world, x, y, z), 0, 15);
     }
 
     @Override
